The only record of which method names this codec serves is the map inside Processor, and reading it needs a Processor built around a real service implementation. Callers doing routing or client-side checks need a read-only way to list the served names and to ask whether a given name is among them, without that implementation.

Today getProcessMap fills a HashMap with twelve entries, from "saveRatingModel" through "getServiceMetadata", each keyed by the name its ProcessFunction is built with. The method is private and only runs inside the Processor constructor, which needs an iface. So nothing outside can learn which names are served short of wiring up a service. The client builds args for most of these methods but not for findTrialModels or trialModel. That makes it easy for the two sides to drift apart unnoticed, and nothing in this codec lets a caller compare them.

The simplest source of truth is getProcessMap itself. It is already static and generic, and a Processor needs nothing more from it. I can call it with CompanyCreditConfigService as the type argument, which meets the bound, and expose the resulting keys. Writing out a second, hand-kept list of names would double what the comment above the puts already warns about: keys and constructor names have to agree. A third copy would only add another thing to keep in step. Building the map on each call creates twelve small function objects with no state. That is cheap, and it keeps Processor free of any shared static state, in line with its comment that processors share nothing.

The returned set is wrapped with Collections.unmodifiableSet, so callers cannot remove a name and think it is no longer served. Its iteration order is HashMap order, not registration order, so a test should compare it as a set, not as a sequence. That test should pin that the set has exactly the twelve registered names. It should also check that supports matches exactly and is case-sensitive. The existing constructor and map stay as they are, so Processor behaves exactly as before. The only other changes are the two java.util imports.

For example, supports("trialModel") gives true because that key is put in the map. supports("TrialModel") gives false, and supports(null) gives false through the explicit check. Today none of these questions can be asked at all without constructing a Processor.

@@ -14,9 +14,11 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Codec of {@link CompanyCreditConfigService}: the args, result and serializers of each method, its process function,
@@ -563,5 +565,23 @@
             processMap.put("getServiceMetadata", new getServiceMetadata<I>());
             return processMap;
         }
+
+        /**
+         * The names this codec serves, the same keys every Processor registers. The set is
+         * read-only, built afresh on each call and needs no service implementation.
+         */
+        public static Set<String> getMethodNames() {
+            Map<String, ProcessFunction<CompanyCreditConfigService, ?, ?>> processMap =
+                    getProcessMap(new HashMap<String, ProcessFunction<CompanyCreditConfigService, ?, ?>>());
+            return Collections.unmodifiableSet(processMap.keySet());
+        }
+
+        /**
+         * Tells whether a request for the given method name would find a function here. The
+         * match is exact and case-sensitive; null gives false.
+         */
+        public static boolean supports(String methodName) {
+            return methodName != null && getMethodNames().contains(methodName);
+        }
     }
 }
